Several dashboard routes touch live server state from NanoHTTPD's request threads instead of the server's main thread. /players, /banned and /ops walk the online player, ban and operator collections while the game loop may be changing them. /stop and /restart shut the server down from the request thread, so the reply may never reach the client. All of this should run on the main thread.

A read that cannot get onto the main thread in reasonable time should fail cleanly instead of hanging. After the change, a failing /restart is reported in the server log, not as a 500 reply.

The protected read routes build their JSON directly inside the route handler, and that handler runs on a NanoHTTPD worker thread. The /players handler iterates org.bukkit.Bukkit.getOnlinePlayers() and calls isOp on each player there. /banned fetches the profile ban list and iterates getEntries(). /ops iterates getOperators() and reads each name. None of these collections is safe to use off the main thread. A join, quit, ban or op change during iteration can produce a ConcurrentModificationException or a half-updated view. For /players that becomes a 500. For /banned and /ops it is logged and the client gets a truncated array.

The mutating routes already avoid this. scheduleSafe and the /command handler hand their work to Bukkit.getScheduler().runTask. /stop and /restart do not. They call Bukkit.shutdown() and Bukkit.restart() inline on the request thread, and the comment on /stop admits the reply may not reach the client.

For the reads I need the result back before I can answer, so fire-and-forget runTask is not enough. The scheduler's callSyncMethod runs a Callable on the main thread and returns a Future, which fits. I put it in one private helper, callSync. It waits on the future for at most SYNC_TIMEOUT_SECONDS (5) and turns every failure into an IllegalStateException: a timeout, an interrupt, or an exception thrown by the task. It cancels the future on timeout and restores the interrupt flag on interrupt. Because the exception is unchecked, the route lambdas need no change to their signatures. serve already catches Exception around every handler and turns it into a 500 with the message. I deliberately skip a "run inline if already on the primary thread" branch. Route handlers never run on the main thread, and keeping the helper small makes it easier to trust.

A bounded wait matters because the main thread can lag badly or stall during shutdown. An unbounded get() would pin a request thread forever.

Each route keeps its own error style, and I place callSync so that stays true. /players has no local try, so a timeout there reaches serve and becomes a 500 with "Error: Zeitüberschreitung beim Warten auf den Server-Thread". In /banned and /ops the collection is copied inside the existing try. A timeout there is logged with the existing WARNING text and the route answers with whatever it collected, which is an empty array. The /banned comment about "entries collected so far" is updated so it covers the copy step as well.

For /banned, only the getBanList lookup and the copy of getEntries() into an ArrayList run on the main thread. The JSON loop then walks that snapshot on the request thread. This keeps the long loop body where it is. BanEntry getters only read the entry's own fields, so they should be fine off-thread, though that is probably worth keeping an eye on. For /ops I collect the names themselves on the main thread, because OfflinePlayer.getName may consult server-side caches. The null and empty filter then runs on the copied list.

/stop now goes through scheduleSafe with Bukkit::shutdown, so the handler returns "Server wird gestoppt..." immediately and the shutdown happens on a later tick. /restart used to catch Throwable and send "Restart fehlgeschlagen: " plus the message as a 500. Once the restart is queued, the reply is already gone when it runs, so that 500 can no longer be produced. I keep the Throwable catch inside the scheduled task and log it at SEVERE as "Restart fehlgeschlagen", and the route always answers "Server wird neu gestartet...". I use runTask directly there rather than scheduleSafe because scheduleSafe only catches Exception, and the old code explicitly covered errors too. The comment on /command about /stop and /restart accepting any method stays true.

Two examples. With two players online and a quiet server, /players returns the same [{"name":...,"op":...},...] before and after; only the thread that builds it changes. With the main thread stalled for ten seconds, the old code answers at once from a possibly inconsistent live view. The new code answers after five seconds with a 500 whose body is "Error: Zeitüberschreitung beim Warten auf den Server-Thread". For /restart, if Bukkit.restart() throws with message "x", the caller used to see a 500 "Restart fehlgeschlagen: x". Now the caller sees 200 "Server wird neu gestartet..." and the log carries the SEVERE entry.

A test with a mocked scheduler should pin down three things. The three reads go through callSyncMethod. A future that never completes yields an IllegalStateException after the timeout, and the future is cancelled. /stop and /restart return their text without calling shutdown or restart on the calling thread.

@@ -217,6 +217,30 @@
                 plugin.getLogger().log(Level.WARNING, actionName + " fehlgeschlagen für " + target, ex);
             }
         });
+    }
+
+    /** How long a route waits for the main thread before giving up. */
+    private static final long SYNC_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Runs the task on the server's main thread and waits for its result, so routes read player,
+     * ban and operator state without racing the game loop. A failure, an interrupt or a wait
+     * longer than SYNC_TIMEOUT_SECONDS is rethrown as an IllegalStateException.
+     */
+    private <T> T callSync(java.util.concurrent.Callable<T> task) {
+        java.util.concurrent.Future<T> future = org.bukkit.Bukkit.getScheduler().callSyncMethod(plugin, task);
+        try {
+            return future.get(SYNC_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException ex) {
+            future.cancel(false);
+            throw new IllegalStateException("Zeitüberschreitung beim Warten auf den Server-Thread", ex);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Unterbrochen beim Warten auf den Server-Thread", ex);
+        } catch (java.util.concurrent.ExecutionException ex) {
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            throw new IllegalStateException(cause.getMessage(), cause);
+        }
     }
 
     /**
@@ -276,13 +300,17 @@
         });
 
         routes.put("/players", session -> {
-            // One object per online player, e.g. [{"name":"Steve","op":false}].
-            JSONArray players = new JSONArray();
-            org.bukkit.Bukkit.getOnlinePlayers().forEach(p -> {
-                JSONObject obj = new JSONObject();
-                obj.put("name", p.getName());
-                obj.put("op", p.isOp());
-                players.put(obj);
+            // One object per online player, e.g. [{"name":"Steve","op":false}]; the list is built
+            // on the main thread.
+            JSONArray players = callSync(() -> {
+                JSONArray arr = new JSONArray();
+                org.bukkit.Bukkit.getOnlinePlayers().forEach(p -> {
+                    JSONObject obj = new JSONObject();
+                    obj.put("name", p.getName());
+                    obj.put("op", p.isOp());
+                    arr.put(obj);
+                });
+                return arr;
             });
             return RouteHandler.HandlerResult.ok("application/json", players.toString());
         });
@@ -290,13 +318,17 @@
         // Lists profile bans as objects with name, created, expires, reason and source; times are
         // epoch milliseconds.
         routes.put("/banned", session -> {
-            @SuppressWarnings("unchecked")
-            BanList<PlayerProfile> banList = (BanList<PlayerProfile>) org.bukkit.Bukkit.getBanList(BanList.Type.PROFILE);
             JSONArray arr = new JSONArray();
             try {
-                // If iteration throws, the error is logged and the entries collected so far are
-                // still returned.
-                for (BanEntry<?> be : banList.getEntries()) {
+                // The entries are copied on the main thread and the JSON is built from that copy.
+                // If copying or iteration throws, the error is logged and the entries collected so
+                // far are still returned.
+                java.util.List<BanEntry<?>> entries = callSync(() -> {
+                    @SuppressWarnings("unchecked")
+                    BanList<PlayerProfile> banList = (BanList<PlayerProfile>) org.bukkit.Bukkit.getBanList(BanList.Type.PROFILE);
+                    return new java.util.ArrayList<BanEntry<?>>(banList.getEntries());
+                });
+                for (BanEntry<?> be : entries) {
                     JSONObject entryJson = new JSONObject();
                     Object target = be.getBanTarget();
                     // Targets that are not a PlayerProfile fall back to their String.valueOf form.
@@ -338,8 +370,13 @@
         routes.put("/ops", session -> {
             JSONArray arr = new JSONArray();
             try {
-                for (org.bukkit.OfflinePlayer op : org.bukkit.Bukkit.getOperators()) {
-                    String name = op.getName();
+                // Names are collected on the main thread; the filtering below works on that copy.
+                java.util.List<String> names = callSync(() -> {
+                    java.util.List<String> list = new java.util.ArrayList<>();
+                    for (org.bukkit.OfflinePlayer op : org.bukkit.Bukkit.getOperators()) list.add(op.getName());
+                    return list;
+                });
+                for (String name : names) {
                     // Operators whose name is unknown to the server are skipped rather than sent
                     // as null.
                     if (name != null && !name.isEmpty()) arr.put(name);
@@ -428,20 +465,23 @@
         });
 
         routes.put("/stop", session -> {
-            // Called directly on the request thread, not scheduled; the reply may not reach the
-            // client before shutdown.
-            org.bukkit.Bukkit.shutdown();
+            // Queued onto the main thread for a later tick, so the reply is sent before the
+            // server shuts down; failures appear only in the log.
+            scheduleSafe("Stop", "Server", org.bukkit.Bukkit::shutdown);
             return RouteHandler.HandlerResult.ok("text/plain", "Server wird gestoppt...");
         });
 
         routes.put("/restart", session -> {
-            try {
-                // Any Throwable, including errors, is reported back as a 500 with its message.
-                org.bukkit.Bukkit.restart();
-                return RouteHandler.HandlerResult.ok("text/plain", "Server wird neu gestartet...");
-            } catch (Throwable t) {
-                return new RouteHandler.HandlerResult(Response.Status.INTERNAL_ERROR, "text/plain", "Restart fehlgeschlagen: " + t.getMessage());
-            }
+            // Queued like /stop; any Throwable, including errors, is logged, because the reply has
+            // already been sent by then.
+            org.bukkit.Bukkit.getScheduler().runTask(plugin, () -> {
+                try {
+                    org.bukkit.Bukkit.restart();
+                } catch (Throwable t) {
+                    plugin.getLogger().log(Level.SEVERE, "Restart fehlgeschlagen", t);
+                }
+            });
+            return RouteHandler.HandlerResult.ok("text/plain", "Server wird neu gestartet...");
         });
     }
 }
